The reward request in onRequestReceiveReward is harder to read than its job warrants. It starts from a dummy number that is thrown away, only so that the API call lands on an io thread, and the test for whether the activity can still take a result is written out twice, each copy reading the weak reference twice. Please simplify this so that the request says directly what it does and the liveness rule lives in one place. Threading, the success callback, the failure toast and the cases where a result is ignored should stay as they are for the screens that use it.

The request chain begins with Observable.just(1), moves that item to the io scheduler with observeOn, and then uses flatMap to turn it into the observable from AppJavaApi.receiveReward. The integer carries no information, and the comment inside apply has to say so. What the code really wants is to delay the API call until subscription and to run it on an io thread. The dummy item is scaffolding for that, and a reader has to work it out before seeing the actual request.

The second awkward spot is the condition guarding both consumers. Each one tests mRef.get() for null and then calls mRef.get() again to ask about isFinishing. The rule is identical in both, so a later adjustment to it must be made twice, and forgetting one would let success and failure disagree about when the screen is still usable. Reading a weak reference twice is also a poor habit: nothing in the expression itself guarantees that the second read returns the object the first one saw.

For the request I choose Observable.defer with a Callable, followed by subscribeOn(Schedulers.io()). Defer exists to postpone creating a source until someone subscribes, and subscribeOn decides where that happens, so the two operators state the intent without an invented input. Calling receiveReward directly and putting subscribeOn behind it would be shorter still, but then the call itself would run on the caller's thread and only its subscription on io. Today both happen on io, and anything thrown by the call goes to the error consumer, so I keep the deferral.

Take tid 7 and actionType 2. Under the present lines the value 1 is emitted, hops to an io thread, is ignored by apply, and receiveReward(7, 2) is called and subscribed to there. Under the new lines, subscribing schedules work on an io thread, where call invokes receiveReward(7, 2) and defer subscribes to what it returns. In both cases observeOn(AndroidSchedulers.mainThread()) then brings the outcome back to the main thread, so the consumers run where they always did.

For the guard I add a small private method that reads mRef once into a local and returns true only when the activity is present and not finishing. The success consumer keeps its extra response != null test beside the call, because that concerns the payload and has no meaning on the failure path. If the activity is finishing when a response arrives, the old condition is false and so is the new one, and the view is not called. With a live activity and a non-null response, both are true and the view receives response.getData() as before.

One corner is worth stating. If receiveReward were ever to return null instead of an observable, flatMap and defer both turn that into an error, but each supplies its own message, and the toast shows the throwable's message. An API method of this sort probably never returns null, so I accept that difference in wording. An exception thrown by the call itself reaches the error consumer unchanged either way, with the same message for the toast.

The surroundings need little. The Function import has no further purpose and Callable comes in from java.util.concurrent. I stay with anonymous classes, since the consumers are written that way and mixing in lambdas would be a separate style decision. The comment about the io thread has to change too, as it explains the thread by the order of flatMap and observeOn. The signature of onRequestReceiveReward is untouched, so TaskCenterActivity can go on passing item.tid and item.actionType.

A test should pin down the behaviour that must survive: receiveReward is invoked on the io scheduler with the two arguments in order, a response reaches the view on the main thread, and a thrown error yields a toast and no view call. It should also cover a finishing activity and a cleared reference for both outcomes, plus a call that throws before returning an observable, because that last case is what separates deferring from calling directly.

@@ -15,10 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class ReceiveRewardPresenter implements ReceiveRewardContract.ReceiveRewardPresenter {
 
@@ -36,28 +36,27 @@
      */
     @Override
     public void onRequestReceiveReward(int tid, int actionType) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<RewardModel>>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel<RewardModel>> apply(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
-                        // Runs on an io thread because the flatMap comes after observeOn(io). The
-                        // dummy item 1 is ignored.
-                        return AppJavaApi.receiveReward(tid, actionType);
-                    }
-                })
+        Observable.defer(new Callable<Observable<BaseJavaResponseModel<RewardModel>>>() {
+            @Override
+            public Observable<BaseJavaResponseModel<RewardModel>> call() throws Exception {
+                // Deferred so that the API call itself, and not only its subscription, runs on
+                // the io thread chosen by subscribeOn.
+                return AppJavaApi.receiveReward(tid, actionType);
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel<RewardModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<RewardModel> response) throws Exception {
-                        if (mRef.get() != null && !mRef.get().isFinishing() && response != null) {
+                        if (isActivityActive() && response != null) {
                             mView.onResponseReceiveRewardSuccess(response.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
+                        if (isActivityActive()) {
                             // Uses the application context, and the toast text is whatever message
                             // the throwable carries.
                             ShowToast.Short(BaseLibApplication.getApplication(), throwable.getMessage());
@@ -65,4 +64,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the activity can still take a result. Success and failure are both ignored
+     * once this returns false. The weak reference is read only once, so the null check and the
+     * finishing check always look at the same activity.
+     */
+    private boolean isActivityActive() {
+        FragmentActivity activity = mRef.get();
+        return activity != null && !activity.isFinishing();
+    }
 }
